The bundled cache asset can only switch caching on for one exact operation type per entry. A family of operations that shares a prefix therefore needs one entry each, and a newly added operation silently goes without its cache setting. Let a key that ends in "*" cover every operation type starting with the text before it, with a bare "*" covering all of them. An entry for the exact operation type must always win, wherever it stands, and otherwise the longest matching prefix wins. A null operation type matches no such key. Assets without such keys must behave as they do today.

Today getLocalCacheConfig walks the parsed LocalCache entries and compares each cache.key with operationType through TextUtils.equals. The first equal key sets config.isUseCache and config.duration, and the function returns. If nothing is equal, the loop ends and config is left alone. So the only way to give an operation a cache setting is to write its complete name into the asset.

That is awkward for operations that belong together. If ten queries share a prefix and should all be cached for a minute, the asset needs ten entries that differ only in their key. When an eleventh query appears and nobody extends the asset, nothing fails: the loop finds no equal key and config keeps whatever it held. The omission is easy to make and hard to notice.

I want a key to be able to name a prefix, with a trailing "*" as the mark. The marker lives inside the existing key property, so LocalCache keeps its three properties and the shape of the asset does not change. A separate boolean property on LocalCache would also work, but it would allow contradictory entries and force a reader to look at two properties to understand one key. Full regular expressions would be more than this needs, because dots in an operation type would then have to be escaped, and it would be unclear which of two matching patterns is the more specific.

Once several entries can fit the same operation type, order matters, and the present rule of taking the first match becomes a trap. A broad prefix placed above a specific entry would hide it. I therefore rank the matches: an equal key beats any prefix, and among prefixes the longest key wins. This lets the asset cache a whole family and still switch one member off, without the author having to think about the position of entries.

Take an asset with the key "account.*", isCache true and duration 60, followed by the key "account.balance.query", isCache false and duration 0. For the operation type "account.profile.query", the present loop finds no equal key, so config is untouched. With the new lookup the first entry fits by its prefix "account.", so isUseCache becomes true and duration becomes 60000. For "account.balance.query", the present loop skips the first entry and applies the second, which gives false and 0. The new lookup remembers the first entry as a candidate, then meets the equal key and returns that entry, so the result is still false and 0.

The selection goes into its own function, findCache, and getLocalCacheConfig keeps the jobs of getting and parsing the asset text and copying the chosen entry into config. A single pass is enough: it returns at once on an equal key, as the loop does now, and otherwise holds on to the best prefix entry seen so far. Two passes, one for equal keys and one for prefixes, would give the same answer but walk the list twice. Sorting the entries first would also work, but it is unnecessary for picking one maximum. The multiplication by 1000 and the log line stay as they are, so a prefix entry is also written in seconds.

There are a few edge cases. Two prefix entries that both fit and have the same length must have the same key, so a strict greater-than comparison keeps the earlier one, which matches how duplicates of an equal key are treated today. A bare "*" has an empty prefix and so covers every non-null operation type, but as the shortest possible prefix key it loses to every other match. That makes it usable as a default. A null operationType names no operation, so no prefix key should cover it, not even the bare "*". The equality check still runs first and treats null exactly as it does now.

One difference needs care: a key that already ends in "*" has no effect today unless an operation type is literally spelled that way, and it would start to apply. It still has to be checked that the bundled asset contains no such key by accident. For an asset without one, the prefix test is false for every entry, so only equality decides and the first equal key is applied as before.

CacheDataProvider registers TngAssetsCacheConfig by class as the prototype for TngLocalCacheConfig, so I leave the class declaration and the signature of loadConfig alone. The new helpers are private. The prefix test and its marker sit in the companion because they need no instance state. The comments that promise the first equal key have to be reworded, since they would otherwise describe the old rule.

A test should pin down the ranking rather than just one prefix match. It should put a prefix entry before and after an exact entry and expect the exact one both times. It should do the same with "account.*" and "account.profile.*" and expect the longer key. Further cases are a bare "*" as fallback, a null operation type with a bare "*" that leaves config untouched, and an operation type such as "accounting.query" that "account.*" must not cover because of the dot.

@@ -2,8 +2,10 @@
  * Fills a TngNetworkNetCacheConfig from a JSON asset bundled with the app. The asset lists, per
  * operation type, whether caching is on and a duration in seconds. loadConfig hands off to
  * getLocalCacheConfig, which gets the asset text from the companion's localConfig getter, parses
- * it into LocalCache entries and applies the first entry whose key equals the operation type. The
- * text is kept in one companion field shared by every instance, and the file is read again
+ * it into LocalCache entries and applies the entry that fits the operation type best. A key is
+ * either a full operation type or a prefix followed by "*", which covers every operation type that
+ * starts with that prefix. A full key beats any prefix, and a longer prefix beats a shorter one.
+ * The text is kept in one companion field shared by every instance, and the file is read again
  * whenever that field is empty.
  */
 package my.com.dorrevia.common.internal.cache
@@ -22,6 +24,8 @@
 internal class TngAssetsCacheConfig : TngLocalCacheConfig {
     /**
      * 获取本地配置
+     *
+     * An operation type that no entry covers leaves config exactly as it was.
      */
     private fun getLocalCacheConfig(config: TngNetworkNetCacheConfig, operationType: String?) {
         val result = localConfig
@@ -33,28 +37,41 @@
         if (list.isEmpty()) {
             return
         }
-        // Only the first entry whose key matches is applied; later duplicates of the same key are
-        // ignored because of the return below.
-        for (cache in list) {
-            if (!TextUtils.equals(cache.key, operationType)) {
-                continue
-            }
-            config.isUseCache = cache.isCache
-            // The asset gives seconds and the config holds milliseconds, so an entry with duration
-            // 60 becomes 60000.
-            config.duration = cache.duration * 1000
-            LogUtils.i("TNGNetwork assetsCache config:$config")
-            return
-        }
+        val cache = findCache(list, operationType) ?: return
+        config.isUseCache = cache.isCache
+        // The asset gives seconds and the config holds milliseconds, so an entry with duration
+        // 60 becomes 60000.
+        config.duration = cache.duration * 1000
+        LogUtils.i("TNGNetwork assetsCache config:$config")
     }
 
     override fun loadConfig(config: TngNetworkNetCacheConfig, operationType: String?) {
         getLocalCacheConfig(config, operationType)
     }
 
+    /**
+     * Returns the entry whose key equals operationType or, failing that, the entry with the longest
+     * prefix key that covers it. Of several entries with the same key, the first one is used.
+     */
+    private fun findCache(list: List<LocalCache>, operationType: String?): LocalCache? {
+        var best: LocalCache? = null
+        for (cache in list) {
+            if (TextUtils.equals(cache.key, operationType)) {
+                return cache
+            }
+            if (!coversByPrefix(cache.key, operationType)) {
+                continue
+            }
+            if (best == null || cache.key.length > best.key.length) {
+                best = cache
+            }
+        }
+        return best
+    }
+
     open class LocalCache {
         /*
-            @Operation type
+            @Operation type, or a prefix of operation types followed by "*"
         */
         var key = ""
         var isCache = false
@@ -62,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Ends a key that stands for every operation type starting with the text before it.
+         */
+        private const val PREFIX_MARK = "*"
+
         /**
          * Starts empty, so the first read of localConfig loads the asset.
          */
@@ -90,5 +112,15 @@
             }
             return result
         }
+
+        /**
+         * A key of just the mark covers every operation type, but no prefix key covers null.
+         */
+        private fun coversByPrefix(key: String, operationType: String?): Boolean {
+            if (operationType == null || !key.endsWith(PREFIX_MARK)) {
+                return false
+            }
+            return operationType.startsWith(key.removeSuffix(PREFIX_MARK))
+        }
     }
 }
